Turning accessibility off always restarts a paused image pager, even when the user had paused it by hand before accessibility came on. The user's choice is lost just because a service was toggled. Screens should be able to ask that only a pause made for accessibility be undone, including one made when the screen was set up. Screens that do not ask must behave as they do today.

The listener built in changeAnimationWhenAccessibilityIsToggled decides everything from playPauseStatus at the moment of the callback. When accessibility comes on, it calls playPauseOnClick if the status is PLAYING. When accessibility goes off, it calls playPauseOnClick if the status is PAUSED. The second check cannot tell a pause made by the listener from a pause made by the user, because nothing records who stopped the pager.

The missing information is one boolean that lives as long as the listener, so I keep a captured variable, pausedByAccessibility. It becomes true only when the listener itself pauses a playing pager, and it is cleared each time accessibility goes off, so one cycle cannot influence the next. That is not quite enough, because disableImageSensorAnimation can also pause the pager when touch exploration is on. If a screen calls it before registering the listener, the listener first sees a pager that is already PAUSED and would wrongly take that for the user's choice. So disableImageSensorAnimation should return whether it paused the pager, and the listener should accept that answer as its starting value, alreadyPaused.

I make the new behaviour opt-in through keepManualPause, which defaults to false. Always applying it would be simpler, but a screen that calls both functions today and ignores the first result would then stay paused after accessibility goes off. With the default, the resume condition reduces to the present PAUSED check. Java callers ignore Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available to them. Returning a Boolean instead of Unit is harmless to any caller that uses disableImageSensorAnimation as a plain statement, which is probably all of them.

Take a pager that the user has paused, then accessibility going on and off. Today the enabled callback leaves the status at PAUSED, and the disabled callback calls playPauseOnClick, so the pager starts again. With keepManualPause = true and alreadyPaused = false, pausedByAccessibility is still false when accessibility goes off, so there is no click and the pager stays paused. In both cases enablePlayPause still runs, so the control becomes usable again. If the pager starts as PLAYING instead, the enabled callback pauses it and sets the variable, and the disabled callback resumes it, just as it does now.

Tests should pin down four cases with keepManualPause = true: a manual pause survives a full cycle, a pause made by the listener is undone, a pause passed in through alreadyPaused is undone, and a manual pause in a second cycle survives after the first cycle was resumed. One more test should check that the two-argument call still resumes any paused pager. For disableImageSensorAnimation, the result should be true only when touch exploration is on and the pager was PLAYING. I assume that playPauseOnClick updates playPauseStatus before the next callback; the present code already relies on that, but it is worth checking in the pager.

@@ -12,34 +12,53 @@
 import com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view.AutoPagingViewPagerOverlay
 import java.util.Locale
 
-fun disableImageSensorAnimation(accessibilityManager: AccessibilityManager, customerViewPager: AutoPagingViewPagerOverlay) {
+// Returns true only if this call paused a playing pager. The result can be handed to
+// changeAnimationWhenAccessibilityIsToggled as alreadyPaused.
+fun disableImageSensorAnimation(accessibilityManager: AccessibilityManager, customerViewPager: AutoPagingViewPagerOverlay): Boolean {
     // Only touch exploration triggers this; when it is off, the pager is left untouched.
     if (accessibilityManager.isTouchExplorationEnabled) {
         customerViewPager.disablePlayPause()
 
         if (customerViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PLAYING) {
             customerViewPager.playPauseOnClick()
+            return true
         }
     }
+
+    return false
 }
 
+// By default any paused pager resumes when accessibility goes off. With keepManualPause, only a pause
+// made for accessibility is undone: one made by this listener, or an earlier one that the caller
+// reports through alreadyPaused.
+@JvmOverloads
 fun changeAnimationWhenAccessibilityIsToggled(
         accessibilityManager: AccessibilityManager,
-        customViewPager: AutoPagingViewPagerOverlay
+        customViewPager: AutoPagingViewPagerOverlay,
+        keepManualPause: Boolean = false,
+        alreadyPaused: Boolean = false
 ): AccessibilityManager.AccessibilityStateChangeListener {
+
+    var pausedByAccessibility = alreadyPaused
 
     val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
 
         if (enabled) {
             if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PLAYING) {
                 customViewPager.playPauseOnClick()
+                pausedByAccessibility = true
             }
 
             customViewPager.disablePlayPause()
         } else {
-            if (customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PAUSED) {
+            val mayResume = pausedByAccessibility || !keepManualPause
+
+            if (mayResume && customViewPager.playPauseStatus == AutoPagingViewPagerOverlay.Status.PAUSED) {
                 customViewPager.playPauseOnClick()
             }
+
+            // The next cycle starts afresh, so a later manual pause is not mistaken for ours.
+            pausedByAccessibility = false
 
             customViewPager.enablePlayPause()
         }
